When a list has been narrowed with the search box and the user then pulls to refresh, the reloaded list comes back with every device of that status, while the box still shows the old search text. The screen then disagrees with itself. After a reload, the list should stay filtered by whatever is in the search box. An empty box should still show the whole list.

Today the search box only acts when its text changes. `onTextChanged` either copies the whole `tempList` snapshot back into `deviceList` when the text is empty, or calls `searchDevice`, which rebuilds `deviceList` from the matching entries of `tempList`. A pull-to-refresh goes through `onRefresh`, which empties `deviceList`. When the non-location broadcast arrives, `DataReloadReceiver` appends the shared list for the current status, copies the result into `tempList` as the new snapshot and redraws. Nothing in that path looks at the search box. The text typed earlier is still there, but the rows no longer match it. The user has to edit the query to get the filter back.

An example with the query "ab" and two devices of the status, one named "cab 2" and one named "truck" with unique id "x1". Before the refresh, only "cab 2" is shown. After the reload, the receiver leaves both rows on screen, although the box still reads "ab". I want the receiver to end with only "cab 2" shown, just as typing "ab" into a fresh box does. When the box is empty, both rows show as they do now.

The empty-versus-non-empty decision already exists inside the text watcher. So I'm moving it into one private helper that takes the query string. `onTextChanged` will call it with `s.toString()`. The receiver will call it with the current text of `etSearchDevice`, right after the snapshot is retaken. Doing it this way keeps one definition of what "apply the search" means. It also avoids calling `searchDevice` with an empty string from the receiver. That call would happen to give the same rows, since every string contains "", but it would still run `toLowerCase` on every unique id for nothing. The check stays `length() == 0`, so whitespace-only queries behave exactly as before.

The call in the receiver goes inside the non-location branch, after `tempList` is refilled, so the filter works on the fresh snapshot. A location update does not change which devices are listed, so it only redraws as today. `searchDevice` and the empty branch each call `notifyDataSetChanged`, and the receiver notifies once more afterwards. The extra notify is harmless, and the spinner is still stopped for either kind of broadcast. The order matters: the snapshot has to hold the full reloaded list before filtering, otherwise a later cleared box would restore only the filtered subset. The comment in the receiver that describes what a reload does must now mention the filtering step. The comment that explained the empty-box case moves onto the helper.

A test should open a list, type a query that matches only some rows, call `onRefresh`, deliver a non-location reload broadcast, and check two things: the adapter holds only the matching devices, and clearing the box afterwards brings back every device of the status. A second case should check that a reload with an empty box still shows the full list.

@@ -192,15 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied search box restores the whole snapshot instead of running the
-                // substring match.
-                if (s.length() == 0) {
-                    deviceList.clear();
-                    deviceList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchDevice(s.toString());
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -208,6 +200,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the snapshot narrowed by the given search text. An empty query restores the whole
+     * snapshot instead of running the substring match. Used on each change of the search box and
+     * again after a reload, so a query typed before a refresh still applies to the new list.
+     */
+    private void applySearchFilter(String query) {
+        if (query.length() == 0) {
+            deviceList.clear();
+            deviceList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+        } else {
+            searchDevice(query);
+        }
     }
 
     /**
@@ -241,12 +248,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A device list reload appends the current shared list for this status to deviceList
-            // (cleared by onRefresh) and takes the search snapshot again; a location update only
-            // redraws the rows with the addresses.
+            // (cleared by onRefresh), takes the search snapshot again and then narrows the list by
+            // whatever is in the search box; a location update only redraws the rows with the
+            // addresses.
             if (!intent.getBooleanExtra("KEY_LOCATION_UPDATE", false)) {
                 getDeviceListByType(status);
                 tempList.clear();
                 tempList.addAll(deviceList);
+                applySearchFilter(etSearchDevice.getText().toString());
             }
             adapter.notifyDataSetChanged();
             // Ends the pull-to-refresh spinner for either kind of broadcast.
